The download status row always looks the same: the indicator is 32 wide with a 3 wide stroke, the gap before the text is 16, progress and success are one fixed green, and errors are one fixed red. A screen with tighter space or its own palette cannot use the row without living with that look. Let callers choose the indicator size, stroke width, gap, and the progress, success and error colours when they create the content. Reject dimensions that make no sense. Existing callers must keep today's appearance, and the title text must not be affected.

The row that shows download progress has its whole look written into the branches that draw it. The downloading branch asks for an indicator with `f2_2.k(modifier, 32)`, the colour 4283215696L and a stroke of 3, then a gap with `f2_2.o(modifier, 16)`. The success and error branches repeat the same 32 and 16 with their icons, and each has its own colour literal. Nothing a caller passes in can reach any of these values, because the constructor takes only the state and the variant.

That is awkward for any screen that is not the one the numbers were picked for. A dense list wants a smaller indicator and a narrower gap, and a screen with its own palette wants other colours than 0xFF4CAF50 (which is what 4283215696 is in hexadecimal) and 0xFFE57373 (4293227379). Today the only way to get that is to copy the row, including its state handling, for the sake of six numbers.

The choice belongs at construction, next to `state` and `variant`, since this object is already configured there and simply invoked afterwards. I add a constructor that also takes a row style, and let the existing two-argument constructor delegate to it with a default style holding today's six values. Code that constructs the content with a state and a variant keeps compiling and gets the same sizes and colours.

I consider encoding the look as another variant number and reject it. The class comment says that any variant other than 0 emits the row, so a number with a new meaning would change the result for someone who passes it today. It would also give callers one more fixed look, not a choice, and the next screen with a different palette would need yet another number.

Six extra constructor parameters are the other obvious route. Three ints followed by three longs are easy to swap by mistake, and a caller who only wants a smaller indicator would have to restate the colours. A small immutable style type with one method for the dimensions and one for the colours avoids that: start from the default and replace the group you care about. I nest it inside the content class because it has no meaning apart from this row.

Progress and success share one colour today, but I keep them as two settings. They are separate literals in separate branches, and a palette may well want a neutral tone while work is going on and a distinct one when it is done. The default gives both the value 4283215696L, so the present look does not depend on that separation.

The indicator modifier and the gap modifier are the same in all three branches, so I build each once, right after `rowModifier`, and let the branches use them. That way a branch cannot drift from the others on size or spacing. The cost is that an unrecognised state also builds two modifiers it never uses, which is negligible, and they do not go through the composer.

The less obvious part is the integer that follows `composerImpl` in the drawing calls. By Compose's convention it carries three bits per argument, starting above the lowest bit, and 438 is 6 + 48 + 384, which marks the first three arguments as values that never change. That is honest while they are literals. Once the size, colour and stroke come from a style, it is not, and the called code would probably skip its work when only the style differs, leaving the old indicator on screen.

So the downloading call passes 0 there, which leaves all three arguments to be compared. In the icon calls 3504 is 48 + 384 + 3072, covering the second, third and fourth arguments. The second is still a literal null, so I keep its 48 and drop the marks for the modifier and the tint. The trailing 56 and 0 stay as they are, since the same arguments are supplied as before. The price is probably a few cheap comparisons when the row is recomposed.

Take a `DownloadingState` with variant 1. Under the present lines the indicator modifier is built with 32, the stroke is 3, the colour value is 4283215696L and the gap is 16, whatever the caller wants. With the two-argument constructor the new lines produce those same four numbers from the default style. With `RowStyle.DEFAULT.withDimensions(20, 2, 8)` they produce 20, 2 and 8, and the colour stays 4283215696L because only the dimensions were replaced.

For an `ErrorResult` the present tint is always built from 4293227379L. With `withColors(0xFF2196F3L, 0xFF4CAF50L, 0xFFB00020L)` on the default style, the tint is built from 0xFFB00020L while the icon keeps size 32 and gap 16. The L suffix matters to callers: without it, a Java hexadecimal literal with the top bit set is a negative int and widens to a negative long. I say in the comment on the style that the colours are ARGB values in the low 32 bits, and show an example with the suffix.

Dimensions can be nonsense in ways colours mostly cannot, so the method that sets them checks its input and throws `IllegalArgumentException`. The indicator must be positive, the gap may be zero but not negative, and the stroke must be at least 1 and at most half the indicator, because a thicker ring has no hole left. I compare against `indicatorSize / 2` and not twice the stroke, so a huge stroke cannot overflow past the check. One consequence is that the smallest accepted indicator is 2 with a stroke of 1; an indicator of 1 leaves no legal stroke. The default of 32 with stroke 3 is well inside these limits.

The title, variant 0, draws no indicator, so it ignores the style. I state that beside the new constructor so nobody expects a colour to reach the title. I also leave the description text's own colour argument alone: the need is the indicator and its spacing, and restyling text would raise the question of the title as well. The class comment has to mention the style too, since it describes what drives the row.

A test should pin down that content built with two arguments carries 32, 3, 16 and the three present colour values, and that each method on the style changes only its own group and leaves the receiver untouched. The boundaries deserve cases: 20 with stroke 10 is accepted, 20 with stroke 11 is rejected, gap 0 is accepted and gap -1 is rejected. A composition test that keeps the state and swaps only the style, then checks that the indicator changes size, would guard the change flags, which is where a mistake would be easiest to miss.

@@ -3,8 +3,10 @@
  * construction. Variant 0 emits the title text: a string resource chosen by the state's subtype
  * (downloading, success or error), or an empty title for any other state. Any other variant emits
  * a row node holding an indicator or icon, a spacer and description text, again branching on the
- * state's subtype. Both branches follow the Compose skipping protocol: when the changed bits allow
- * it, the group is skipped and the previously composed output stays in place.
+ * state's subtype. The size and colour of the indicator and the width of the spacer come from a
+ * RowStyle, also captured at construction; without one the row uses RowStyle.DEFAULT. Both branches
+ * follow the Compose skipping protocol: when the changed bits allow it, the group is skipped and the
+ * previously composed output stays in place.
  */
 package app.callbacks;
 
@@ -38,10 +40,19 @@
 public final class DownloadStatusContent implements Function2 {
     public final int variant;
     public final DownloadState state;
-
+    public final RowStyle rowStyle;
+
+    // Content with the default row look.
     public DownloadStatusContent(DownloadState state, int variant) {
+        this(state, variant, RowStyle.DEFAULT);
+    }
+
+    // The style applies to the row only. The title text of variant 0 has no indicator and ignores
+    // it.
+    public DownloadStatusContent(DownloadState state, int variant, RowStyle rowStyle) {
         this.variant = variant;
         this.state = state;
+        this.rowStyle = rowStyle;
     }
 
     @Override
@@ -110,6 +121,11 @@
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = z1.b_2.k;
                         androidx.compose.ui.Modifier modifier = z1.n_2.a;
                         androidx.compose.ui.Modifier rowModifier = f2_2.c(modifier, 1.0F);
+                        // The indicator size and the gap are the same in every state branch, so
+                        // their modifiers are built once here from the row style.
+                        RowStyle rowStyle = this.rowStyle;
+                        androidx.compose.ui.Modifier indicatorModifier = f2_2.k(modifier, rowStyle.indicatorSize);
+                        androidx.compose.ui.Modifier spacerModifier = f2_2.o(modifier, rowStyle.spacing);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = y1_2.a(f0.h_2.a, verticalAlignment, composerImpl, 48);
                         // The key hash, composition locals and materialized modifier are captured
                         // before the node starts, then applied to it below.
@@ -139,8 +155,11 @@
                         // switching state swaps the row's children as a whole.
                         if (state instanceof DownloadingState) {
                             composerImpl.startReplaceGroup(1014544164);
-                            d5_2.a(f2_2.k(modifier, 32), b0_2.d(4283215696L), 3, 0L, 0, 0.0F, composerImpl, 438, 56);
-                            f0.c_2.h(composerImpl, f2_2.o(modifier, 16));
+                            // Modifier, colour and stroke width all depend on the row style, so the
+                            // changed argument is 0 and marks none of them as constant.
+                            d5_2.a(indicatorModifier, b0_2.d(rowStyle.progressColor), rowStyle.strokeWidth, 0L, 0, 0.0F,
+                                    composerImpl, 0, 56);
+                            f0.c_2.h(composerImpl, spacerModifier);
                             s8_2.b(e10.d_2.P(R.string.download_images_downloading_description, composerImpl), null, u_2.e, 0L,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
                             composerImpl.endReplaceGroup();
@@ -177,18 +196,21 @@
                                 // path construction above.
                                 wc.b_2.d = checkCircleIcon;
                             }
-                            long iconTint = b0_2.d(4283215696L);
-                            w2_2.b(checkCircleIcon, null, f2_2.k(modifier, 32), iconTint, composerImpl, 3504, 0);
-                            f0.c_2.h(composerImpl, f2_2.o(modifier, 16));
+                            long iconTint = b0_2.d(rowStyle.successColor);
+                            // Only the null second argument is constant, which is the 48 here. The
+                            // modifier and the tint depend on the row style.
+                            w2_2.b(checkCircleIcon, null, indicatorModifier, iconTint, composerImpl, 48, 0);
+                            f0.c_2.h(composerImpl, spacerModifier);
                             s8_2.b(e10.d_2.P(R.string.download_images_success_description, composerImpl), null, u_2.e, 0L, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
                             composerImpl.endReplaceGroup();
                         } else if (state instanceof ErrorResult) {
                             composerImpl.startReplaceGroup(1015748607);
                             androidx.compose.ui.graphics.vector.ImageVector errorIcon = com.bumptech.glide.f_2.x();
-                            long errorTint = b0_2.d(4293227379L);
-                            w2_2.b(errorIcon, null, f2_2.k(modifier, 32), errorTint, composerImpl, 3504, 0);
-                            f0.c_2.h(composerImpl, f2_2.o(modifier, 16));
+                            long errorTint = b0_2.d(rowStyle.errorColor);
+                            // As for the success icon, only the null second argument is constant.
+                            w2_2.b(errorIcon, null, indicatorModifier, errorTint, composerImpl, 48, 0);
+                            f0.c_2.h(composerImpl, spacerModifier);
                             // The description comes from the ErrorResult's own message rather than
                             // a string resource, so whatever text the state carries is shown.
                             s8_2.b(((ErrorResult) state).message, null, u_2.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
@@ -211,4 +233,57 @@
                 }
         }
     }
+
+    /*
+     * Look of the status row. Sizes are in dp. Colours are ARGB values in the low 32 bits of a long,
+     * for example 0xFF4CAF50L. A style never changes once built: each with method returns a new style
+     * and keeps the values it does not take.
+     */
+    public static final class RowStyle {
+        // Green for progress and success, red for errors.
+        public static final RowStyle DEFAULT = new RowStyle(32, 3, 16, 4283215696L, 4283215696L, 4293227379L);
+
+        // Width and height of the progress indicator and of the status icons
+        public final int indicatorSize;
+        // Thickness of the progress indicator's ring; the icons do not use it
+        public final int strokeWidth;
+        // Gap between the indicator or icon and the description
+        public final int spacing;
+        public final long progressColor;
+        public final long successColor;
+        public final long errorColor;
+
+        private RowStyle(int indicatorSize, int strokeWidth, int spacing, long progressColor, long successColor,
+                long errorColor) {
+            this.indicatorSize = indicatorSize;
+            this.strokeWidth = strokeWidth;
+            this.spacing = spacing;
+            this.progressColor = progressColor;
+            this.successColor = successColor;
+            this.errorColor = errorColor;
+        }
+
+        // Returns this style with other dimensions and the same colours.
+        public RowStyle withDimensions(int indicatorSize, int strokeWidth, int spacing) {
+            if (indicatorSize <= 0) {
+                throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+            }
+            // A ring thicker than half the indicator has no hole left. For example, size 20 allows
+            // a stroke of 1 to 10.
+            if (strokeWidth <= 0 || strokeWidth > indicatorSize / 2) {
+                throw new IllegalArgumentException("strokeWidth must be between 1 and half of indicatorSize: " + strokeWidth);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            return new RowStyle(indicatorSize, strokeWidth, spacing, this.progressColor, this.successColor,
+                    this.errorColor);
+        }
+
+        // Returns this style with other colours and the same dimensions.
+        public RowStyle withColors(long progressColor, long successColor, long errorColor) {
+            return new RowStyle(this.indicatorSize, this.strokeWidth, this.spacing, progressColor, successColor,
+                    errorColor);
+        }
+    }
 }
